The primary-key object can only be inspected, renamed, dropped or dropped with cascade. Changing which columns the key covers is not supported. Today a caller has to drop the key, which briefly leaves the table without one, and then write their own ADD CONSTRAINT statement. That path quietly loses the key's name and its deferrable setting, and it gives no clear answer when foreign keys depend on the key.

What is wanted is to move an existing primary key onto a new ordered column list in one step. The key should keep its name and deferrability, and the step should do nothing when the columns already match. It should refuse with a readable message naming the dependent constraints unless the caller explicitly chooses to cascade, mirroring the existing cascade drop.

The class already knows everything needed to describe its own primary key. getColumnNameList returns the key's columns in order. getMgProp returns properties such as condeferrable. beRef and getBeRefMap report the constraints that depend on the key, and dropCascade shows how the class builds a quoted, escaped ALTER TABLE statement for this one constraint. The only mutating operations are drop, dropCascade and updateName. None of them changes the column set, although that is the most common structural change made to a primary key.

A caller who wants to move the key onto other columns today must call drop, or dropCascade if foreign keys point at it, and then issue their own ADD CONSTRAINT. That is two statements, so the table has no primary key between them. The caller also has to re-quote the schema, table and constraint names themselves. The deferrable flag the key had is easy to forget, because nothing carries it over. When foreign keys exist, plain drop fails with whatever the server says, and the caller gets no message that names the dependent constraints, even though getBeRefMap can list them.

I want two public operations that mirror the existing pair drop and dropCascade. updateColumns refuses when the key is referenced. updateColumnsCascade lets the server drop the dependent constraints, exactly as dropCascade already does for a plain drop. Keeping the cascading behaviour behind a separately named method, instead of a boolean parameter, matches how the class already separates drop from dropCascade. It also makes the destructive variant obvious at the call site.

The rebuild runs as one statement: alter table "schema"."table" drop constraint "name" [cascade], add constraint "name" primary key (cols) [deferrable]. The server applies both sub-commands in one ALTER TABLE, so the table never exists without its key, and a failure in the add part, for example duplicate values in the new columns, leaves the old key in place. I prefer this to calling drop and then executing a separate add. That route would need a transaction the class does not manage and cannot assume, since the connection is handed in from outside.

The key keeps objName as its name on both the drop and the add side. objName is what dropCascade already drops, so the new SQL uses the same identity. I deliberately do not use keyName. The constructor comment says updateName treats keyName as a requested new name, and folding a rename into a column change would mix two operations.

For deferrability I read getMgProp and look for condeferrable equal to "t". That value is the form the existing tests show getMgProp returning for a deferrable key. If it is set, " deferrable" goes onto the add clause. Whether the key was initially deferred is probably not something getMgProp reports separately, so the rebuilt key takes the server default for timing. Preserving the deferrable flag at all is the part that matters for foreign-key checking inside transactions.

Column names need the same treatment as the other identifiers. Each one is passed through getProperCase, the inherited method the constructor already applies to schemaName, so a case-insensitive object behaves consistently. Each name is then escaped with escapeIdent and wrapped in double quotes, so a column called a"b becomes "a""b" and stays one identifier. The joined list is passed as the fifth %s argument. The template itself contains only fixed text, so characters inside column names are never read as format directives.

Validation happens before any query. A null or empty list is rejected, because a primary key needs at least one column. A null or blank name is rejected, and so is a name that appears twice after case normalisation. I collect the names in a LinkedHashSet so order is preserved and duplicates show up as a failed add. The result is copied back into an ArrayList, so it can be compared directly with getColumnNameList. These checks are about what a primary key can legally be, and they give clearer messages than the server's errors would.

Next comes an existence check through exist(). Without it, a key that was already dropped would produce a confusing "constraint does not exist" error from the server halfway through the rebuild. After that comes the no-op check. If getColumnNameList already equals the requested list, both methods return without touching the table. Rebuilding an identical key would rebuild its index for nothing, and on a referenced key the non-cascading variant would otherwise refuse a change that changes nothing. The order matters, so the no-op check deliberately runs before the beRef check.

For the refusing variant, when beRef is true I call getBeRefMap. I format each row as conname on relname and throw an SQLException listing them. The caller then knows exactly which foreign keys stand in the way and can decide whether to drop and re-create them, or to call the cascading method instead.

Take the key pk_par on table par in schema t4_pk, currently over k and id and referenced by a foreign key. Today there is no way to call updateColumns(["id", "k"]) at all. With the new code it normalises to [id, k], which differs from [k, id], finds beRef true and throws, naming the dependent constraint. updateColumnsCascade(["id"]) instead executes alter table "t4_pk"."par" drop constraint "pk_par" cascade, add constraint "pk_par" primary key ("id"). updateColumns(["k", "id"]) on the same key returns immediately and runs nothing.

For an unreferenced deferrable key, updateColumns with a one-column list produces the same shape without cascade and with " deferrable" at the end, so getMgProp afterwards still reports condeferrable "t". Duplicates are caught by the validation: on a case-insensitive object where getProperCase folds names to one case, ["ID", "id"] probably normalises to the same name twice and is rejected before anything is sent.

The new imports are ArrayList, LinkedHashSet and Set. The header comment also needs updating, since it lists the operations that build their SQL in this class and the column change now joins them. Existing methods, their SQL and their results stay exactly as they are. HHdbUk extends this class and inherits the new methods. A unique key is rebuilt with "primary key" in this template, though, so the subclass probably needs its own override before it exposes the feature. That still has to be checked, and it is outside this change.

Tests should pin down several things. First, the no-op path: the same list, in the same order, executes nothing and keeps the key. Second, reordering the same columns is treated as a change. Third, the refusing path throws and leaves par's key and its foreign key intact. Fourth, the cascade path moves the key and removes the dependent foreign key, so beRef becomes false. Fifth, a deferrable key stays deferrable according to getMgProp. Finally, empty lists, blank names and duplicate names raise SQLException before the table is touched.

@@ -3,8 +3,8 @@
  * whose names begin with the prefix, so with "hh" it reads hh_class, hh_depend and hh_constraint.
  * Reading columns and properties, building the create script, dropping and the existence check are
  * passed to ConsUtil, together with this object, the schema and the prefix. The dependency checks,
- * the cascade drop and the rename build their SQL here. The values in each Object array fill the
- * %s slots of the SQL in order.
+ * the cascade drop, the rename and the change of key columns build their SQL here. The values in
+ * each Object array fill the %s slots of the SQL in order.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -18,8 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HHdbPk extends AbsPk {
 
@@ -148,6 +151,45 @@
 		SqlExeUtil.executeUpdate(conn, sql,
 				new Object[] { escapeIdent(schemaName), escapeIdent(tableName), escapeIdent(objName) });
 
+	}
+
+	/**
+	 * 修改主键列
+	 * <p>
+	 * Rebuilds the key under its current name on the given columns, in the given order, with one
+	 * ALTER TABLE statement so the table is never left without a primary key; a deferrable key stays
+	 * deferrable. Nothing is executed when the key already covers exactly these columns in this
+	 * order. Fails when other constraints depend on the key; updateColumnsCascade drops those too.
+	 * 
+	 * @throws SQLException
+	 */
+	public void updateColumns(List<String> columnNames) throws SQLException {
+		List<String> columns = columnsToApply(columnNames);
+		if (columns == null) {
+			return;
+		}
+		if (beRef()) {
+			List<String> refs = new ArrayList<String>();
+			for (Map<String, String> ref : getBeRefMap()) {
+				refs.add(ref.get("conname") + " on " + ref.get("relname"));
+			}
+			throw new SQLException("Primary key \"" + objName + "\" is referenced by " + refs);
+		}
+		rebuildColumns(columns, false);
+	}
+
+	/**
+	 * Like updateColumns, but the old key is dropped with CASCADE, so constraints that depend on it
+	 * are removed as well.
+	 * 
+	 * @throws SQLException
+	 */
+	public void updateColumnsCascade(List<String> columnNames) throws SQLException {
+		List<String> columns = columnsToApply(columnNames);
+		if (columns == null) {
+			return;
+		}
+		rebuildColumns(columns, true);
 	}
 
 	/**
@@ -176,6 +218,65 @@
 	}
 
 	/**
+	 * Validates the requested columns and checks that the key exists; returns null when the key
+	 * already has exactly these columns in this order.
+	 */
+	private List<String> columnsToApply(List<String> columnNames) throws SQLException {
+		List<String> columns = normalizeColumns(columnNames);
+		if (!exist()) {
+			throw new SQLException(
+					"Primary key \"" + objName + "\" does not exist on \"" + schemaName + "\".\"" + tableName + "\"");
+		}
+		if (getColumnNameList().equals(columns)) {
+			return null;
+		}
+		return columns;
+	}
+
+	/**
+	 * Applies getProperCase to each name and rejects an empty list, blank names and names given
+	 * more than once; the order is kept.
+	 */
+	private List<String> normalizeColumns(List<String> columnNames) throws SQLException {
+		if (columnNames == null || columnNames.isEmpty()) {
+			throw new SQLException("A primary key needs at least one column");
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String column : columnNames) {
+			if (column == null || column.trim().isEmpty()) {
+				throw new SQLException("Primary key column name is empty");
+			}
+			String name = getProperCase(column);
+			if (!seen.add(name)) {
+				throw new SQLException("Primary key column \"" + name + "\" is listed more than once");
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Drops the key and adds it again under the same name in one statement, keeping it deferrable
+	 * when getMgProp reports condeferrable as "t".
+	 */
+	private void rebuildColumns(List<String> columns, boolean cascade) throws SQLException {
+		Map<String, String> mgProp = getMgProp();
+		boolean deferrable = mgProp != null && "t".equals(mgProp.get("condeferrable"));
+		StringBuilder cols = new StringBuilder();
+		for (String column : columns) {
+			if (cols.length() > 0) {
+				cols.append(",");
+			}
+			cols.append("\"").append(escapeIdent(column)).append("\"");
+		}
+		String sql = "alter table \"%s\".\"%s\" drop constraint \"%s\"" + (cascade ? " cascade" : "")
+				+ ", add constraint \"%s\" primary key (%s)" + (deferrable ? " deferrable" : "");
+		logSql(sql, schemaName, tableName, objName, objName, cols.toString());
+
+		SqlExeUtil.executeUpdate(conn, sql, new Object[] { escapeIdent(schemaName), escapeIdent(tableName),
+				escapeIdent(objName), escapeIdent(objName), cols.toString() });
+	}
+
+	/**
 	 * Unlike the other ConsUtil calls, this passes tableName instead of schemaName, with
 	 * constraint type P.
 	 */
